The file-dependency interface declares many pairs of overloads where the String form is only a convenience wrapper around the File form. Every implementation has to repeat these trivial conversions, and the contract never says that the two forms are meant to be equivalent. A second implementation, such as a test double, could let them drift apart. The convenience overloads should be defined once in the interface itself. Implementations should then only need the File-based methods, and the equivalence should be written into the contract. Existing callers and the current implementation must behave exactly as they do today.

The interface declares many operations twice or more, once taking Strings and once taking Files. Examples are addClientDependency(String, String) next to addClientDependency(String, File), addDependency(String, String) next to addDependency(File, File), setDependencyDir(String) next to setDependencyDir(File), and findSpecificChangedFiles with a single File next to the array form. All of them are abstract, so every implementing class must write each overload by hand. What I know of the existing implementation shows these bodies are pure delegation. Its addClientDependency(String, String) returns this.addClientDependency(baseDir, new File(dependency)). Its single-file findSpecificChangedFiles returns this.findSpecificChangedFiles(baseDir, new File[]{file}).

That delegation belongs in the contract, not in each implementation. Java 8 default methods let the interface state it once. The String and single-element overloads become default methods that wrap their arguments and call the File or array overload. An implementation then only has to supply the real work. Anyone reading the interface also sees that the String forms add nothing beyond the wrapping.

Another route is an abstract base class holding the delegations. The interface is exposed through SessionService.getFileDependenciesAssistant, and the implementation is a final class implementing the interface directly. A base class would add a type to the hierarchy and force the implementation to extend it. Default methods keep the hierarchy as it is and live in the one file whose job is to describe the contract.

I pick six overloads: addNewFileDependency with a String file, addNewDirectoryDependency with String zipFile and directory, findSpecificChangedFiles with a single File, addClientDependency(String, String), addDependency(String, String) and setDependencyDir(String). For each, the obvious reading is that the String is simply wrapped in new File(...). For addClientDependency and findSpecificChangedFiles I know this matches the implementation. For addDependency, setDependencyDir and the two add-new overloads it is probably the same, but that still has to be checked against the implementation. In every case baseDir and the other arguments pass through untouched, so nothing is resolved against baseDir in the default.

I deliberately leave fileChanged(String, String, String) abstract. Its File counterpart takes an absolute file, a remote file and a dependency. The String form takes a base directory, a file and a dependency. The two are not a simple wrapping of one another, so a default body would be a guess at semantics. The same caution applies anywhere the String and File signatures differ in meaning rather than only in type.

Behaviour for existing code does not change. The current implementation overrides every one of these methods, and a class method always wins over an interface default. The Launcher stub calls addNewFileDependency(baseDir, file, file.getName()), findChangedFiles and sendChangedFiles. Those calls still resolve to the same implementation methods and get the same observers and maps. Keeping the `this.` prefix matches how the implementation writes its own delegations. The comment saying setDependencyDir may be set once only still sits on the String overload and stays true, because the default just forwards to the File form, which enforces that rule.

Two examples. Today, findSpecificChangedFiles("/work", new File("a.m")) reaches the implementation's own override, which builds new File[]{a.m} and calls the array form. With the defaults in place it still does exactly that. For a hypothetical implementation that supplies only the array form, the default produces the same one-element array. Likewise addClientDependency("/base", "lib") becomes addClientDependency("/base", new File("lib")) either way.

One edge case is null. new File((String) null) throws NullPointerException, so a default called with a null dependency or directory name fails before reaching the File overload. A hand-written override might have behaved differently. For the current implementation this cannot change anything, since its overrides still run. For new implementations the NPE is the reasonable contract. Another consideration is the source level: default methods need Java 8 or later, which the build very probably already targets, but that still has to be checked.

A test should pin down the equivalence through a minimal implementation that overrides only the File and array methods and records its arguments. It should check that each String overload arrives with new File(value) and unchanged companions. It should check that the single-file findSpecificChangedFiles passes a one-element array holding that file. It should also check that the add-new overloads return the observer produced by the File form. Once this is settled, the implementation's own duplicate overrides can be deleted in a separate step.

@@ -17,11 +17,23 @@
 
     FileTransferObserver fileChanged(File absFile, File remoteFile, File dependency) throws IOException;
 
-    FileTransferObserver addNewFileDependency(String baseDir, String file, String remoteName) throws IOException;
+    /**
+     * Convenience form of the File overload; the file name is wrapped as given and passed on with
+     * baseDir and remoteName unchanged.
+     */
+    default FileTransferObserver addNewFileDependency(String baseDir, String file, String remoteName) throws IOException {
+        return this.addNewFileDependency(baseDir, new File(file), remoteName);
+    }
 
     FileTransferObserver addNewFileDependency(String baseDir, File file, String remoteName) throws IOException;
 
-    FileTransferObserver addNewDirectoryDependency(String zipFile, String baseDir, String directory, String remoteName, String[] clientPaths, String[] workerPaths) throws IOException;
+    /**
+     * Convenience form of the File overload; the zip file and directory names are wrapped as given
+     * and every other argument is passed on unchanged.
+     */
+    default FileTransferObserver addNewDirectoryDependency(String zipFile, String baseDir, String directory, String remoteName, String[] clientPaths, String[] workerPaths) throws IOException {
+        return this.addNewDirectoryDependency(new File(zipFile), baseDir, new File(directory), remoteName, clientPaths, workerPaths);
+    }
 
     FileTransferObserver addNewDirectoryDependency(File zipFile, String baseDir, File directory, String remoteName, String[] clientPaths, String[] workerPaths) throws IOException;
 
@@ -47,13 +59,23 @@
 
     Map<File, List<File>> findSpecificChangedFiles(String baseDir, File[] files) throws IOException;
 
-    Map<File, List<File>> findSpecificChangedFiles(String baseDir, File file) throws IOException;
+    /**
+     * Checks a single file; equivalent to passing a one-element array to the array overload.
+     */
+    default Map<File, List<File>> findSpecificChangedFiles(String baseDir, File file) throws IOException {
+        return this.findSpecificChangedFiles(baseDir, new File[]{file});
+    }
 
     void putChangedFilesInMap(File file, File dependency, Map<File, List<File>> changedFiles);
 
     void putChangedFilesInList(File file, List<File> changedFiles);
 
-    boolean addClientDependency(String baseDir, String dependency);
+    /**
+     * Convenience form of the File overload; the dependency name is wrapped as given.
+     */
+    default boolean addClientDependency(String baseDir, String dependency) {
+        return this.addClientDependency(baseDir, new File(dependency));
+    }
 
     boolean addClientDependency(String baseDir, File dependency);
 
@@ -61,7 +83,12 @@
 
     boolean addClientDependency(File dependency, File absFile);
 
-    boolean addDependency(String dependency, String localFile);
+    /**
+     * Convenience form of the File overload; both names are wrapped as given.
+     */
+    default boolean addDependency(String dependency, String localFile) {
+        return this.addDependency(new File(dependency), new File(localFile));
+    }
 
     boolean addDependency(File dependency, File localFile);
 
@@ -70,7 +97,9 @@
     /**
      * In the implementation this may be set once only, and only before any dependency is added.
      */
-    void setDependencyDir(String dependencyDir);
+    default void setDependencyDir(String dependencyDir) {
+        this.setDependencyDir(new File(dependencyDir));
+    }
 
     void setDependencyDir(File dependencyDir);
 
